Opening a contentless search result can end in silence. If no remote presenter is configured, `openSearchResultArticle` does nothing and never calls its completion, so a caller waiting for the outcome, such as one that followed an article link, never hears that the article did not open. If the article has no analytics id, the presenter is still asked to load an article, with an empty id that identifies nothing. In both cases the completion should receive false, and the presenter should not be asked to load an article without an id. Articles that can be opened today should open exactly as before.

`openSearchResultArticle` takes a non-null `completion` of type `(Boolean) -> Unit`, so its signature promises the caller an answer. The branch for articles with content keeps that promise, because it passes the Boolean from `startActivityForRemoteArticle` straight to `completion`. The contentless branch does not always keep it.

The cause is the safe call `remoteArticlesPresenter?.presentArticleWidthId(...)`. The presenter is nullable, and when it is null the whole call is skipped, including the `completion` passed as its last argument. The method then returns normally. The comment above the branch even says that nothing is called in that case, so the gap is known but still surprises anyone who relies on the callback.

The same call has a second weakness. A missing analytics id is replaced by an empty string and sent to the presenter as if it were a real id. The id is the only part of the article that goes into that call, so without it the presenter has nothing to identify the article by. What the presenter does with an empty id is its own business; it probably fails the load, but the opener already knows that the request is pointless.

This matters beyond direct users of the method. `OpenArticleIdCallback` opens the article it has found through `openSearchResultArticle` and relays the Boolean to the completion given to `openArticleId`. `NewsLinkTapHandler` passes such a completion when a link is tapped, so a lost result in the contentless branch also leaves the link tap unanswered. The search screen passes an empty lambda and notices nothing either way.

I want to settle both conditions in one place, before the presenter is involved. A private `openContentlessArticle` reads the analytics id, checks that both the presenter and the id are present, and otherwise calls `completion(false)` and returns. After that check both values are known to be non-null, so the presenter call needs neither the safe call nor the fallback string.

A shorter option would be an Elvis expression after the safe call that invokes `completion(false)`. I don't want that, because it depends on what `presentArticleWidthId` returns: if it could ever return null, the completion would be called a second time after the presenter had already taken it over. It would also leave the missing id untouched. An explicit check has neither problem and reads as the rule it is.

Take a contentless article with the analytics id "a-17" and no presenter configured. Under the present lines the safe call evaluates to null and `completion` is invoked zero times. Under the new lines the check on `remoteArticlesPresenter` succeeds, `completion` receives false exactly once, and the method returns. Now take a contentless article whose `publisherAnalyticsId()` is null, with a presenter configured. Today the presenter is called with an empty id, while in future `completion` receives false and the presenter is not called at all.

When the presenter exists and the id is "a-17", nothing changes. The presenter gets the same arguments as now: the id, the activity, `SECTION_FRONT`, false for the flag, the user profile, null, and the caller's `completion`. From there the presenter is responsible for reporting the result, and I don't wrap or duplicate that. The KDoc therefore only promises an immediate false for the two cases that the opener decides itself, rather than claiming more than this class controls.

The check is for null only. An article that really carries an empty id still reaches the presenter as it does today, since I have no grounds in this class for deciding which non-null ids are valid. The false result arrives synchronously, before `openSearchResultArticle` returns. That is no new demand on callers, because the branch for articles with content already invokes `completion` before returning.

Some comments have to follow the behaviour. The sentence saying that nothing is called without a presenter becomes false and has to go, along with the remark about the empty string. The class header should mention the new outcome, and the comment in `openArticleId` should explain why its completion depends on this method answering. I also want the branch for articles with content to say that a missing presenter does not stop it, so that nobody later moves the presenter check up to cover both branches.

Tests should pin down four cases. A contentless article without a presenter yields a single false. A contentless article without an analytics id yields a single false, and a mocked presenter sees no call. A contentless article with both reaches the presenter with its own id and the very same `completion`, and the opener does not invoke that completion itself. Finally, an article with content and no presenter still starts the article activity and passes on the Boolean it gets back, which guards against the check spreading to the wrong branch.

@@ -2,8 +2,9 @@
  * Opens news articles for an activity in two ways. By publisher item id, PushNewsArticleProvider
  * does the lookup and an OpenArticleIdCallback carrying this opener, the user, locale, paywall and
  * navigation context presents the result. For a search result, contentless articles go to the
- * remote presenter, and the rest start the article activity directly. The companion factory lets
- * an app take over construction.
+ * remote presenter, and the rest start the article activity directly. A contentless article that
+ * cannot be handed to the presenter is reported as not opened. The companion factory lets an app
+ * take over construction.
  */
 package fi.selbenix.maggio.library.news
 
@@ -40,7 +41,8 @@
         completion: ((Boolean) -> (Unit))?
     ) {
         // The id is both the lookup key and the callback's bagId; completion is handed to the
-        // callback untouched.
+        // callback untouched. The callback opens the article it gets through
+        // openSearchResultArticle, so a result lost there would leave this completion waiting too.
         newsArticleProvider
             .findArticleForPublisherItemId(
                 id,
@@ -61,26 +63,24 @@
             )
     }
 
+    /**
+     * Opens [article] and reports through [completion] whether it was opened.
+     *
+     * A contentless article needs both a remote presenter and an analytics id. If either is
+     * missing, [completion] gets false before this method returns. Otherwise the presenter takes
+     * over [completion] and reports the result of the load.
+     */
     fun openSearchResultArticle(
         article: NewsArticle,
         completion: ((Boolean) -> Unit)
     ) {
-        // With no content to show locally, the remote presenter loads the article by analytics id
-        // (empty string if missing); when no presenter is configured, nothing is called, including
-        // completion.
+        // With no content to show locally, the article has to be loaded remotely first.
         if (article.isContentless()) {
-            remoteArticlesPresenter?.presentArticleWidthId(
-                article.publisherAnalyticsId() ?: "",
-                activity,
-                PageViewEventListener.PageViewEventNavigationSource.SECTION_FRONT,
-                false,
-                userProfile,
-                null,
-                completion
-            )
+            openContentlessArticle(article, completion)
         } else {
             // The Boolean returned by startActivityForRemoteArticle goes straight to completion;
-            // navigation source is SECTION_FRONT and preview is off.
+            // navigation source is SECTION_FRONT and preview is off. A missing presenter does not
+            // stop this branch, it only leaves the display configuration null.
             completion(
                 NewsArticleActivity.startActivityForRemoteArticle(
                     activity,
@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Loads [article] by its analytics id through the remote presenter. Without a presenter or
+     * without an id there is nothing to load, so [completion] gets false right away and the
+     * presenter is not called.
+     */
+    private fun openContentlessArticle(
+        article: NewsArticle,
+        completion: ((Boolean) -> Unit)
+    ) {
+        val analyticsId = article.publisherAnalyticsId()
+        if (remoteArticlesPresenter == null || analyticsId == null) {
+            completion(false)
+            return
+        }
+        // From here on the presenter is responsible for calling completion.
+        remoteArticlesPresenter.presentArticleWidthId(
+            analyticsId,
+            activity,
+            PageViewEventListener.PageViewEventNavigationSource.SECTION_FRONT,
+            false,
+            userProfile,
+            null,
+            completion
+        )
+    }
+
     companion object {
 
         /**
